Photos taken with the camera entry, and many chosen from the gallery, often reach the callback lying on their side. The picker decodes the raw pixel data and ignores the EXIF orientation tag that most cameras write instead of rotating the sensor data. Hosts that show or upload the bitmap then display it rotated, and they cannot fix it themselves because the temp file is already gone when the callback runs. Callers need a way to opt in to upright bitmaps. The default must stay as it is so existing hosts see no change.

Today `decodeBitmap` reads the image twice. The first pass sets `inJustDecodeBounds` to get the dimensions and choose an `inSampleSize`. The second pass decodes the pixels with that sample size. Nothing between the second decode and the `return resizeBitmap` looks at the orientation the image carries. Many camera apps store the sensor output in landscape and record the real orientation in the EXIF `TAG_ORIENTATION` attribute. A portrait photo therefore arrives at `Callback.onImageReady` as a landscape bitmap. `BitmapFactory` never applies that tag, so this is not an edge case: it is how most capture paths behave.

The host cannot repair this after the fact. For camera results the `finally` block in `decodeBitmap` calls `deleteTempFile`, which deletes the file behind `outputUri` and clears the field, so by the time the listener has the bitmap the EXIF data is gone. For gallery picks the host only has a `Bitmap` and has lost the `Uri`. The orientation has to be read inside the picker, while the source is still there, which means inside the `try` of `decodeBitmap` before its `finally` runs.

I am adding this as an opt-in switch rather than always rotating. Some hosts may already compensate, for example by rotating the view, and rotating by default would turn their images the wrong way. It follows the existing style of chained setters such as `setOutputUri` and `setImageLimits`: a boolean field that defaults to false and a setter that returns `this`. With the flag off, the only new code in the decode path is a condition that evaluates to false, so current callers get exactly the bitmap they get today.

Reading the tag is the one part that needs care, because the source can be a `file:` Uri before API 24 or a content Uri (a `FileProvider` Uri for the camera on N and up, or a provider Uri from the gallery). `android.media.ExifInterface` accepts an `InputStream` only from API 24 on. On those versions I open a fresh stream through the ContentResolver, the same way `decodeBitmap` already opens its streams, and that covers both file and content Uris. On older devices I use the path constructor. I take `uri.getPath()` for non-content schemes and `CommonUtil.getRealPath` for content Uris, which is the same resolution `decodeBitmap` already uses in its fallback branch when the bounds pass gives no dimensions. An empty path, a null stream or any exception means rotation 0, so a failure while reading EXIF can never cost the caller an image it would otherwise have received.

I map only `ORIENTATION_ROTATE_90`, `ROTATE_180` and `ROTATE_270` to degrees. The mirrored values (flip, transpose, transverse) are rare in camera output and would need a scale as well as a rotation. I treat them as 0, like a missing tag, to keep the change small and predictable.

The rotation builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. After sampling, the decoded bitmap is already capped by `targetSize * multiplier`, so the copy is no larger than the current result. Memory can still be tight, so an `OutOfMemoryError` or runtime failure during the copy returns the unrotated bitmap instead of nothing. If `createBitmap` returns a new object, I recycle the source right away so the decoded intermediate does not linger until GC. A zero rotation, a null bitmap or a recycled bitmap goes back unchanged without allocating anything.

Ordering matters. The EXIF read has to come after the second decode and before the `finally` that calls `deleteTempFile`. Otherwise, for camera results, the file behind `outputUri` is already deleted and the read fails silently. Putting the call inside the existing `try` right after `decodeStream` guarantees this. It also means rotation is skipped when the decode returned null, so `deliverBitmap` still shows its storage toast in exactly the same cases.

An example: a portrait photo stored as 4000x3000 with `ORIENTATION_ROTATE_90` and a cap of 1,000,000 pixels. The lower bound is ceil(sqrt(12)) = 4, which rounds to a sample size of 4, so the image decodes at 1000x750. With the option off, the listener receives that 1000x750 landscape bitmap as it does now. With it on, the listener receives 750x1000, upright. A second example: a gallery PNG with no EXIF at all. `getAttributeInt` returns the default `ORIENTATION_NORMAL`, the rotation is 0, and the same bitmap instance is delivered whether the option is on or off.

Nothing else in the class needs to change. `compressAndSave` and `bitmapToBase64` work on whatever bitmap they are given. The EXIF copy in `compressAndSave` only transfers GPS latitude and longitude, not orientation, so a rotated bitmap saved there will not be rotated a second time by a viewer. The doc comment on `decodeBitmap` describes the two passes, so I extend it to mention the optional rotation step and that it happens before the temp file is deleted.

A test should pin down several cases. With the flag off, a `ROTATE_90` JPEG decodes with its stored width and height. With it on, the width and height are swapped for 90 and 270 and kept for 180. An image with no tag, or a Uri whose EXIF cannot be read, yields an unrotated but non-null bitmap. For the camera path, the temp file is still deleted after decoding when the flag is on. On a pre-N emulator the same checks should run against a `file:` Uri to cover the path-based branch.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
@@ -74,6 +75,11 @@
      * MenuDialog.
      */
     private boolean useInternalStorage = false;
+    /**
+     * When true, decodeBitmap rotates the result according to the EXIF orientation tag. Off by
+     * default so existing hosts keep receiving the bitmap as stored.
+     */
+    private boolean respectExifOrientation = false;
 
     public interface Callback {
 
@@ -167,6 +173,17 @@
             this.multiplier = multiplier;
             this.quality = quality;
         }
+        return this;
+    }
+
+    /**
+     * Whether the delivered bitmap should be rotated upright using the image's EXIF orientation.
+     *
+     * @param respect true to rotate by 90, 180 or 270 degrees as the tag says
+     * @return Chain caller
+     */
+    public ImagePicker setRespectExifOrientation(boolean respect) {
+        this.respectExifOrientation = respect;
         return this;
     }
 
@@ -418,7 +435,9 @@
 
     /**
      * Decodes in two passes: a bounds-only pass reads the dimensions, then a full pass uses the
-     * chosen inSampleSize. The stream is reopened because the first pass consumes it.
+     * chosen inSampleSize. The stream is reopened because the first pass consumes it. When
+     * respectExifOrientation is set, the result is rotated by its EXIF orientation, read before
+     * the finally block deletes the temp file.
      */
     private Bitmap decodeBitmap(Uri uri) {
         Bitmap resizeBitmap = null;
@@ -453,6 +472,9 @@
             try (InputStream is2 = activity.getContentResolver().openInputStream(uri)) {
                 resizeBitmap = BitmapFactory.decodeStream(is2, null, bmOptions);
             }
+            if (respectExifOrientation && resizeBitmap != null) {
+                resizeBitmap = rotateBitmap(resizeBitmap, readExifRotation(uri));
+            }
         } catch (Exception e) {
             recycle(resizeBitmap);
             ReportLog.exception("ReportMedia", e, "resizeImageIfNecessary.");
@@ -462,6 +484,72 @@
             deleteTempFile();
         }
         return resizeBitmap;
+    }
+
+    /**
+     * Returns the EXIF orientation as clockwise degrees (90, 180 or 270), or 0 when the tag is
+     * missing, mirrored, normal or unreadable.
+     */
+    private int readExifRotation(Uri uri) {
+        if (uri == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream is = activity.getContentResolver().openInputStream(uri)) {
+                    if (is != null) {
+                        exif = new ExifInterface(is);
+                    }
+                }
+            } else {
+                String path = uri.getPath();
+                if ("content".equals(uri.getScheme())) {
+                    path = CommonUtil.getRealPath(uri, activity.getContentResolver());
+                }
+                if (!TextUtils.isEmpty(path)) {
+                    exif = new ExifInterface(path);
+                }
+            }
+            if (exif == null) {
+                return 0;
+            }
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            ReportLog.exception("ReportMedia", e, "readExifRotation.");
+            return 0;
+        }
+    }
+
+    /**
+     * Returns a rotated copy and recycles the source, or the source itself when no rotation is
+     * needed or the copy cannot be made.
+     */
+    private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || bitmap.isRecycled() || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                recycle(bitmap);
+            }
+            return rotated;
+        } catch (OutOfMemoryError | RuntimeException e) {
+            ReportLog.error("ReportMedia", "rotateBitmap failed, keep original.");
+            return bitmap;
+        }
     }
 
     /**
